After a pull-to-refresh on the password master home list, a partial failure shows the same generic sync error as a total one, so the user cannot tell which list is out of date. When some syncs succeed and others fail, the error toast should also give the titles of the lists that failed. The success message and the message for a complete failure should stay as they are.

When a refresh completes, the fragment compares `successSyncMask` with 0x111. A match shows `note_sync_finish`, and anything else shows `pwd_sync_error`. The mask holds one hex digit per syncer, so at that moment the code knows exactly which syncs failed, but the else branch reduces it all to one fixed string. The comment on the handler even works through a case with success at 0x101, where only the sync behind bit 0x010 failed, and the user still gets nothing more than the general error.

The information is already collected, so I only need to turn the mask into text at the point where the toast is shown. I could show a separate toast for each failed sync as its event arrives, but that would put up to three messages in front of the user for one gesture, and it would bypass the single completion check. Adding a string resource for every combination of failures would be clumsy as well. The titles `password_acount_info`, `password_private_info` and `password_autosaved_pwd` serve the purpose, and using them means the toast speaks in terms the user should recognise from the list itself.

With success at 0x101, the present code shows the `pwd_sync_error` text alone. The new code shows that text followed by the private info title in brackets. With success at 0x001, the present code shows the same bare text, while the new code lists the private info title and the autosaved password title, separated by a comma. The order is fixed by the three calls in the helper and not by the order in which events arrive, so the same failure always reads the same way.

If nothing succeeded, the mask is 0 and naming all three lists would only make the toast longer, so the helper returns the plain error there. A mask of 0x111 never reaches the helper, because the success branch takes it first, so the brackets can never be empty. The text has to be built before `successSyncMask` goes back to 0, and it is, since the toast call comes ahead of that reset. The helper calls `getString`, which needs an attached fragment. Events probably only arrive while it is attached, but the bus registration is worth checking on that point.

The pairing of bits and titles has to agree with the branches that set the bits, and that is the easiest thing to get wrong here. A test should therefore fail each sync in turn and check that the matching title appears alone, then cover one case with two failures, one with three, and one with full success. The handler's comment should say that its example toast now names the private info list. The fragment is created with its no-argument constructor and placed in the activity's container, and none of this affects that.

@@ -208,10 +208,37 @@
     }
 
     /**
+     * Builds the toast text for a refresh in which at least one sync failed. When nothing succeeded
+     * the plain error is enough; otherwise the titles of the failed lists follow it in brackets.
+     */
+    private String buildSyncErrorText(int successMask) {
+        String error = getString(R.string.pwd_sync_error);
+        if (successMask == 0) {
+            return error;
+        }
+        StringBuilder failed = new StringBuilder();
+        appendIfFailed(failed, successMask, 0x001, R.string.password_acount_info);
+        appendIfFailed(failed, successMask, 0x010, R.string.password_private_info);
+        appendIfFailed(failed, successMask, 0x100, R.string.password_autosaved_pwd);
+        return error + " (" + failed + ")";
+    }
+
+    private void appendIfFailed(StringBuilder failed, int successMask, int bit, int titleId) {
+        if ((successMask & bit) != 0) {
+            return;
+        }
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(getString(titleId));
+    }
+
+    /**
      * Each of the three handled sync ids sets its own bit and schedules a reload of one count; any
      * other id only reaches the completion check. Example: if all three report but the event with
      * bit 0x010 failed, finished is 0x111 and success is 0x101, so the spinner stops and the error
-     * toast shows. Because bits are OR-ed, a repeated event from the same syncer changes nothing.
+     * toast shows, naming the private info list. Because bits are OR-ed, a repeated event from the
+     * same syncer changes nothing.
      */
     @Subscribe
     public void onSyncEvent(SyncEvent event) {
@@ -277,7 +304,7 @@
             if (successSyncMask == 0x111) {
                 ToastManager.getInstance().show(R.string.note_sync_finish);
             } else {
-                ToastManager.getInstance().show(R.string.pwd_sync_error);
+                ToastManager.getInstance().show(buildSyncErrorText(successSyncMask));
             }
             successSyncMask = 0;
         }
